The closing steps of a successful login, meaning the optional password setup screen, the OK result and closing the screen, are written out twice in the login activity. Keep them in one place so the two login paths cannot drift apart, with behaviour unchanged.

Two places in this activity end a login in the same way. Each one saves the token in `CommonAppConfig`, opens `ChangePasswordActivity` with `"set_password"` when `isSetPassword` is 1, then calls `setResult(RESULT_OK, null)` and `finish()`. One place reads from `response`, the other from the observer's `it`. Only the first carries the comment explaining why the password screen is started before `finish()`, so someone changing the second copy could easily reorder the calls or miss a new step. The result matters outside this class as well: `MatchChatFragment` launches this activity through `startForResult`, while `MineFragment` uses a plain `startActivity`.

I move the shared ending into a private `finishLogin(needSetPassword: Boolean)`, and the ordering comment moves with it. I could pass the whole login object, but that ties the helper to one type, and I would first have to check that the observer delivers the same class as `response`. Passing the token as well raises a similar question about its nullability. A Boolean avoids both, because each caller evaluates `isSetPassword == 1` on its own value. The token assignment therefore stays in both callers, directly before the call, so the token is still stored before the activity finishes.

With `isSetPassword` equal to 1, the present lines start the password screen, set `RESULT_OK` and finish. With the helper, the comparison gives `true` and the same three calls run in the same order. With `isSetPassword` equal to 0, the comparison gives `false`, so only `setResult` and `finish()` run, as they do today. Any value other than 1 behaves like 0, because the comparison itself does not change.

A test should pin down both paths with `isSetPassword` at 1 and at 0. In each case it should check that the token is stored, that the activity is finishing with `RESULT_OK`, and that `ChangePasswordActivity` is started only for the value 1.

@@ -260,14 +260,18 @@
             // The token is stored before the activity finishes, so the caller sees a logged-in
             // state when it gets RESULT_OK.
             CommonAppConfig.getInstance()!!.userToken = response.token
-            // The password screen is started before finish(), so it stays on top after this
-            // activity closes.
-            if (response.isSetPassword == 1){
-                ChangePasswordActivity.start(this , "set_password" , "")
-            }
-            setResult(RESULT_OK, null)
-            finish()
-        }
+            finishLogin(response.isSetPassword == 1)
+        }
+    }
+
+    private fun finishLogin(needSetPassword: Boolean) {
+        // The password screen is started before finish(), so it stays on top after this
+        // activity closes.
+        if (needSetPassword){
+            ChangePasswordActivity.start(this , "set_password" , "")
+        }
+        setResult(RESULT_OK, null)
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,12 +288,7 @@
 
             CommonAppConfig.getInstance()!!.userToken = it.token
 
-            if (it.isSetPassword == 1){
-                ChangePasswordActivity.start(this , "set_password" , "")
-            }
-
-            setResult(RESULT_OK, null)
-            finish()
+            finishLogin(it.isSetPassword == 1)
         }
         viewModel.errorData.observe(this) {
             // Errors only show a toast, and the activity stays open for another try.
